Asking the location setup screen to show the options again, from the manual city search, stacks a second options page on top of the search. Back, and the Up arrow with it, then leads to the search the user has just left, and after that to the first options page. Each round trip makes the trail longer.

Returning to the options should bring back the options page the user started from, so the next Back leaves the screen. An unknown screen code should do the same. Asking for the screen already shown should change nothing.

replaceFrame treats both of its destinations alike. It builds a new fragment for the code it is given, replaces the content of selectLocationFrame with it, and calls addToBackStack(null) every time. That suits the manual search, which really is a step forward from the options. It is wrong for the options, which are the place the user came from. The comment above addToBackStack even admits that asking for the options stacks a fresh page instead of popping to the old one.

A short trace shows the effect. The options page goes into the frame in onCreate, outside the back stack. replaceFrame(2) pushes one entry, and replaceFrame(1) pushes a second one holding a new LocationOptionFragment. The user now sees the options, but Back goes to the search, another Back goes to the first options page, and only the third leaves the screen. With the new behaviour the same two calls take the back stack from one entry to zero, and the first Back leaves.

Up inherits the problem, because onSupportNavigateUp simply calls onBackPressed. Its comment promises that Up pops the search page if one is shown and otherwise finishes the activity. Today that promise fails once a second options page is on top, since Up then pops that page. Once only the search can sit on the back stack the comment is accurate, so I leave both it and the method's behaviour alone.

The fix is to treat the options as the floor of the frame. onCreate already puts them there when savedInstanceState is null, and after a configuration change the fragment manager restores what was there, as the comment in onCreate says. So nothing has to be created to go back: popping whatever lies above the options is enough. I give the search entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes the named entry itself and any matching ones directly next to it. If no entry has that name, the pop does nothing, which is right when the options are already in the frame.

I considered calling onBackPressed for the options code, as the search fragment does itself when it closes. That works from the search page, but from the options page it would finish the activity, a nasty surprise for a method that is supposed to show the options. An unnamed popBackStack() would avoid that, yet it removes just the top entry whatever it happens to be. Another way is to keep creating a fresh options fragment and merely skip addToBackStack for it, but then the search entry would stay on the stack underneath and Back would still have something stale to reverse. Popping by name states the intent and has none of these side effects.

The same weakness exists in the other direction. replaceFrame(2) twice in a row currently gives two entries and two search pages, so Back from the second shows the first, which looks as if Back did nothing. I therefore check what is in the frame first and return early if it is already a SearchLocationManualFragment. The second call then leaves the stack at one entry and also keeps whatever state the open search page holds, instead of swapping in an empty one.

The switch keeps its shape, including the shared FRAME_OPTIONS and default branch. A call such as replaceFrame(7) still ends on the options, now by popping instead of stacking. The signature and both public constants stay, so the options fragment's click handler that passes FRAME_SEARCH_MANUAL compiles and opens the search as before. The difference a caller can notice is that the options come back as the existing fragment rather than a new one. Its view is probably rebuilt on return, so any setup it does only on creation is worth a quick check.

Timing deserves some care. commit() and popBackStack(String, int) are both queued and run in order, so opening the search and asking for the options right after still ends on the options. The frame check sees only transactions that have already run, so two search requests inside the same pass could still push two entries; they share the name, and the inclusive pop clears both. Going to the options and straight back to the search in one pass would be skipped by the check. I accept that rather than force pending transactions through, because that call throws when made from inside a running transaction.

A few comments have to follow. The header says fromSplash is passed to every new options fragment, but now there is only the one created in onCreate, so the wording changes. The replaceFrame documentation should say that asking for the current screen changes nothing. A line in onCreate should explain why the options stay off the back stack, because the pop depends on it. The imports shift too: Fragment and FragmentTransaction lose their last use here, and FragmentManager is needed for the flag.

A test should drive the activity through codes 2 and 1, run the pending transactions, and check that the back stack is empty and that the frame holds the same options instance as at the start. It should also cover 2 followed by 2 with the first allowed to run, expecting one entry and an unchanged search fragment, and codes 1 and 7 on a fresh screen, expecting no entries at all. A recreation while the search is open, followed by code 1, would confirm that the entry name survives the restore.

@@ -1,16 +1,15 @@
 /*
  * Hosts the location-setup fragments in one frame. onCreate adds the options fragment once, and
- * the fragments call replaceFrame to switch to the manual search or back to the options. The
- * fromSplash flag read in onCreate is kept in a field, passed to every new options fragment, and
- * used to hide the Up arrow.
+ * the fragments call replaceFrame to switch to the manual search or back to the options. Only the
+ * search goes on the back stack; returning to the options pops it. The fromSplash flag read in
+ * onCreate is kept in a field, passed to the options fragment, and used to hide the Up arrow.
  */
 package com.welrelix.almoazin.ui.advance_select_location.view;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrelix.almoazin.APP;
 import com.welrelix.almoazin.R;
@@ -28,6 +27,12 @@
      */
     public static final int FRAME_OPTIONS = 1;
     public static final int FRAME_SEARCH_MANUAL = 2;
+
+    /**
+     * Back stack name of the manual search, so that returning to the options can pop exactly
+     * that page.
+     */
+    private static final String SEARCH_ENTRY = "search_manual";
 
     Toolbar toolbar;
     boolean fromSplash;
@@ -49,6 +54,8 @@
         }
 
         // After a configuration change the fragment manager restores the fragments itself.
+        // The options page stays off the back stack: it is the bottom of the frame, and
+        // replaceFrame pops down to it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.selectLocationFrame, new LocationOptionFragment(fromSplash))
@@ -58,27 +65,21 @@
 
     /**
      * Shows the screen for the given code: 1 the location options, 2 the manual city search.
-     * The search is put on the back stack, so Back returns to the options.
+     * The search is put on the back stack, so Back returns to the options. Asking for the screen
+     * that is already shown changes nothing.
      */
     public void replaceFrame(int frame) {
-        Fragment fragment;
         switch (frame) {
             case FRAME_SEARCH_MANUAL:
-                fragment = new SearchLocationManualFragment();
+                showManualSearch();
                 break;
             case FRAME_OPTIONS:
             default:
                 // Any unknown code falls back to the options, so replaceFrame always shows a
                 // fragment.
-                fragment = new LocationOptionFragment(fromSplash);
+                returnToOptions();
                 break;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.selectLocationFrame, fragment);
-        // Every call pushes a new entry. Asking for the options from the search screen therefore
-        // stacks a fresh options page instead of popping back to the old one.
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     @Override
@@ -88,4 +89,29 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Puts the manual search over the options. Does nothing when the search is already in the
+     * frame, so Back does not have to step through copies of it.
+     */
+    private void showManualSearch() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.selectLocationFrame)
+                instanceof SearchLocationManualFragment) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.selectLocationFrame, new SearchLocationManualFragment())
+                .addToBackStack(SEARCH_ENTRY)
+                .commit();
+    }
+
+    /**
+     * Goes back to the options page added in onCreate by popping the search above it. Without a
+     * search on the back stack the options are already shown and the pop does nothing.
+     */
+    private void returnToOptions() {
+        getSupportFragmentManager()
+                .popBackStack(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
